The transfer amount rows accept any amount up to ten characters, so nothing stops a user from typing more than may be sent to one contact. The screen needs an optional per-contact cap: larger entries should be corrected to the cap as they are typed. Without a cap, behaviour stays as it is.

Today the row watcher only fixes the shape of the text. In afterTextChanged it parses whatever the field holds with Double.parseDouble, stores it through contact.setAmount and reports the row through listener.onContactPicked. No value limit exists anywhere. The activity then works with the amounts left in the shared list, so an oversized entry gets through unchecked. For example, typing "5000" records 5000.0 today.

I add a maxAmount field that defaults to 0, meaning no cap, and a public setter on the adapter. The existing constructor call in TransferAmountActivity keeps compiling and keeps today's behaviour. The check goes in afterTextChanged, not onTextChanged. That is the one place where the parsed double already exists, and it runs after all the text corrections. When the amount exceeds a positive cap, I rewrite the field with the cap as text and move the cursor to the end. Then I return without recording anything. The setText fires the still-attached watcher again. That nested pass sees text equal to the cap, so amount > maxAmount is false. It stores the capped amount and reports the row exactly once. Returning early keeps the outer pass from sending a second, stale report. With a cap of 500, typing "5000" rewrites the field to "500" and records 500.0. "500.5" also becomes "500", while "499.99" stays as typed.

For the text of the cap I use BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString(). String.valueOf would produce "500.0" or an exponent form like "1.0E10", which would look odd in the field. So I need the java.math.BigDecimal import. If a cap has more than two decimals, or more than ten characters, the existing onTextChanged truncation shortens it on the nested pass. That only lowers the value, so it still respects the cap.

The setter does not rescan rows. Amounts already entered are checked again only when their row is edited, and the setter's comment says so. Empty text still sets 0.0, and the listener still gets the position captured at bind time. A test should pin down the default with no cap, an entry equal to the cap (kept), and an entry above it (rewritten and reported once with the cap).

@@ -26,6 +26,7 @@
 import com.qk365.qkpay.entity.TransferContact;
 import com.qk365.qkpay.listener.TransferContactListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferAmountAdapter extends RecyclerView.Adapter<TransferAmountAdapter.MyViewHolder> {
@@ -33,6 +34,18 @@
     private List<TransferContact> contacts;
     private Context context;
     TransferContactListener listener;
+    /**
+     * Largest amount one contact may receive; 0 or less means no cap.
+     */
+    private double maxAmount = 0;
+
+    /**
+     * Caps the amount each row accepts. A larger entry is replaced by the cap as it is typed;
+     * 0 or less removes the cap. Amounts already entered are checked again only when edited.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
 
     public TransferAmountAdapter(Context context, List<TransferContact> contacts,
                                  TransferContactListener listener) {
@@ -128,10 +141,19 @@
                 public void afterTextChanged(Editable s) {
                     // Reads the field's current text rather than s, so it sees the corrections
                     // made in onTextChanged; empty text sets the amount to 0.0. The listener gets
-                    // the position captured at bind time.
+                    // the position captured at bind time. An amount above a positive maxAmount is
+                    // rewritten to the cap; that setText fires this watcher again, which records
+                    // and reports the capped amount, so this pass stops without reporting.
                     String money = holder.amountEt.getText().toString();
                     if (money != null && !CommonUtil.isEmpty(money)) {
                         double amount = Double.parseDouble(money);
+                        if (maxAmount > 0 && amount > maxAmount) {
+                            String capped = BigDecimal.valueOf(maxAmount)
+                                    .stripTrailingZeros().toPlainString();
+                            holder.amountEt.setText(capped);
+                            holder.amountEt.setSelection(holder.amountEt.getText().length());
+                            return;
+                        }
                         contact.setAmount(amount);
                     } else {
                         contact.setAmount(0.0);
